The trend screen tests leave several behaviours unchecked. The recycling test only covers a holder moving from a charted type to an empty one. The reverse case, where a late "没有数据" reply might wipe a fresh chart, is not checked at all. No test opens the screen with an empty database. The "no period limit" promise is only exercised thirty days back. The heart-rate row could gain a stray second series unnoticed. I want these cases pinned down so that a regression in the adapter's asynchronous binding or in the loader's date range shows up in the tests.

The test class drives TrendActivity's RecyclerView, where each row's ll_item_trend container is filled on another thread with either a LineChartView or a no-data TextView. The first test saves two blood-pressure readings and one heart-rate reading, then waits until rows 0 and 1 hold charts and row 2 reads "没有数据". It checks the blood-pressure series values and axis bounds, and reads the heart-rate series at index 0. The recycling test binds one holder to position 0 and then to position 2. It joins every thread that did not exist before the binds, idles the main looper, and expects the psychology title "心理" with the no-data text.

The gaps are concrete. The recycling test covers only one direction: the stale reply belongs to blood pressure and the final type is psychology. If the adapter guards against stale chart replies but not against stale no-data replies, it still passes. A psychology load started first could answer late and replace the blood-pressure chart with "没有数据". That is the more visible failure for a user, since a chart they expect vanishes, so the mirror case deserves its own test.

The heart-rate check in the first test reads get(0) and compares its points with a one-element list. If the adapter added a leftover series, for example a second empty line carried over from a blood-pressure layout, that assertion would still pass. The comment already says heart rate gives one series. Asserting that the data source size is 1 turns that comment into a check. The same test already waits for psychology's no-data text in row 2 but never looks at that row's title. I add an assertion that child 2's tv_item_trend reads "心理", a string the recycling test already uses for position 2.

The "no period limit" claim is only tested with a reading thirty days old. A loader that quietly capped the range at, say, ninety days would still pass. I add a test that saves heart-rate readings at Records.noon(400), noon(100) and noon(1) with values 64, 72 and 68. It waits for row 1 to hold a chart with one series and expects the points 64.0, 72.0, 68.0 in that order. Under any period limit shorter than 400 days, the first point would be missing and the list would be shorter. That example pins down both the range and the oldest-first ordering. Blood pressure has no readings in that test, so row 0 should end with the no-data text, and I wait for that too.

I also want a test for an empty database. Nothing is saved, the list is made tall the same way the first test does it, and all three rows must settle on "没有数据". The first row title stays "血压" and the third stays "心理". If the adapter ever built an empty chart instead of falling back to text when a query returns nothing, text() would return an empty string for that row. The waitFor would then never be satisfied, so the test fails rather than passing silently.

For the reverse recycling test I copy the setup of the existing one: one blood-pressure reading so that position 0 really produces a chart, then the holder from child 0. This time it is bound to position 2 first and position 0 second. After joining the new threads and idling, the title must be "血压" and child 0 of the container must be a LineChartView. I deliberately do not assert a child count. The existing test only ever looks at child 0, and I do not know if the adapter clears the container before adding. Asserting more than the present test relies on would tie the test to an implementation detail.

Both recycling tests need the same thread-joining loop. Today it sits inline: it walks Thread.getAllStackTraces().keySet(), skips threads present in the earlier snapshot and joins the others with a 5000 ms limit. Copying that loop a second time would be awkward, so I move it into a private static helper that takes the snapshot set and throws InterruptedException. The existing test then calls the helper right after its two binds, keeping its comment about both loaders posting before idle(). The behaviour is identical: the same snapshot comparison, the same timeout, and the idle call and assertions stay where they are.

I considered a fixed sleep or a waitFor on the row content instead of joining threads, since waitFor is used elsewhere. For the recycling cases it is the wrong tool. Waiting for the expected content could succeed on the first, correct reply before the stale one arrives, and then the test proves nothing. Joining every new thread and only then idling makes sure both replies have been posted and run before the assertion. That is the reason the original test used joins.

The new instanceof check needs assertTrue, so I add a static import of org.junit.Assert.assertTrue beside the existing assertEquals import. Nothing else needs importing: Set, LineChartView, LinearLayout and ReflectionHelpers are already there.

There are edge cases to keep in mind. The far-past test does not resize the list, because it only needs rows 0 and 1. Its waitFor requires more than one child before calling row(rv, 1), so the lookup cannot hit a missing child. The empty-database test does resize, because it needs row 2 bound, exactly as the first test does. The helper still joins with a timeout, so a loader that never finishes fails through the assertions rather than hanging the suite.

The header comment describes a single separate test that binds one holder twice. After this work that is no longer true. I reword it to say that two tests do this, in both orders, and that others cover an empty database and readings far in the past. The closing sentence about BodyDataLineChartView stays. The BodyDataLineChartView test itself is untouched.

The expected results are these. For the far-past data the heart-rate row must show one series, [64.0, 72.0, 68.0]. For an empty database every row must show "没有数据". For a holder bound to psychology and then blood pressure, the row must show "血压" with a chart. Combined with the existing test, the adapter's binding must be correct whichever reply arrives last. No existing assertion is dropped or loosened. The only changes to the existing tests are the two new assertions in the first test and the loop moved into the helper.

@@ -2,9 +2,10 @@
  * Checks TrendActivity's RecyclerView, which has one row per measurement type. Each row's
  * ll_item_trend container gets either a LineChartView or a no-data TextView once that type's
  * readings load on another thread. row() fetches the container by child position, and text() reads
- * it as text or returns empty while it holds a chart. A separate test binds one holder twice in
- * quick succession to check that the first type's reply cannot overwrite the second. The last test
- * builds BodyDataLineChartView directly and reads its series list by reflection.
+ * it as text or returns empty while it holds a chart. Two separate tests bind one holder twice in
+ * quick succession, chart type then empty type and the reverse, to check that the first type's
+ * reply cannot overwrite the second. Others cover an empty database and readings far in the past.
+ * The last test builds BodyDataLineChartView directly and reads its series list by reflection.
  */
 package com.km.bloodpressure.records;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** TrendActivity: one row per measurement type, each a chart of all its readings or "没有数据". */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,25 @@
         LineChart hr = ReflectionHelpers.getField(row(rv, 1).getChildAt(0), "chart");
         // Heart rate gives one series holding its single reading.
         assertEquals(Arrays.asList(70.0), hr.getDataSource().get(0).getLinePoint());
+        assertEquals(1, hr.getDataSource().size());
+        assertEquals("心理", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_item_trend)).getText().toString());
+    }
+
+    @Test
+    public void rowChartsReadingsFarInThePast() throws Exception {
+        // More than a year back: with no period limit these still show, oldest first.
+        Records.save(Records.noon(400), TestBean.HEARTRATE, "64");
+        Records.save(Records.noon(100), TestBean.HEARTRATE, "72");
+        Records.save(Records.noon(1), TestBean.HEARTRATE, "68");
+        TrendActivity a = Host.open(TrendActivity.class);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
+        Host.waitFor(() -> rv.getChildCount() > 1 && row(rv, 1).getChildAt(0) instanceof LineChartView);
+
+        LineChart hr = ReflectionHelpers.getField(row(rv, 1).getChildAt(0), "chart");
+        Host.waitFor(() -> hr.getDataSource().size() == 1);
+        assertEquals(Arrays.asList(64.0, 72.0, 68.0), hr.getDataSource().get(0).getLinePoint());
+        // Blood pressure has no readings here, so row 0 falls back to the no-data text.
+        Host.waitFor(() -> "没有数据".equals(text(row(rv, 0))));
     }
 
     @Test
@@ -81,16 +102,45 @@
         // psychology before that load can answer.
         rv.getAdapter().bindViewHolder(holder, 0);
         rv.getAdapter().bindViewHolder(holder, 2);
-        for (Thread loader : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(loader)) {
-                // Joining lets both loaders post. idle() then runs both replies, and the row must
-                // still end up showing psychology's text.
-                loader.join(5000); // both loads have posted their replies
-            }
-        }
+        // Joining lets both loaders post. idle() then runs both replies, and the row must still
+        // end up showing psychology's text.
+        joinLoadersStartedSince(running);
         Host.idle();
         assertEquals("心理", ((TextView) holder.itemView.findViewById(R.id.tv_item_trend)).getText().toString());
         assertEquals("没有数据", text(row));
+    }
+
+    @Test
+    public void rowRecycledBackWhileLoadingShowsTheChart() throws Exception {
+        Records.save(Records.noon(1), TestBean.BLOODPRESSURE, "120/80");
+        TrendActivity a = Host.open(TrendActivity.class);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
+        Host.waitFor(() -> rv.getChildCount() > 0);
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(0));
+        LinearLayout row = (LinearLayout) holder.itemView.findViewById(R.id.ll_item_trend);
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        // The reverse order: psychology's empty load starts first, then the same holder is rebound
+        // for blood pressure, whose chart must not be replaced by the late no-data reply.
+        rv.getAdapter().bindViewHolder(holder, 2);
+        rv.getAdapter().bindViewHolder(holder, 0);
+        joinLoadersStartedSince(running);
+        Host.idle();
+        assertEquals("血压", ((TextView) holder.itemView.findViewById(R.id.tv_item_trend)).getText().toString());
+        assertTrue(row.getChildAt(0) instanceof LineChartView);
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoDataInEveryRow() throws Exception {
+        TrendActivity a = Host.open(TrendActivity.class);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
+        // A tall list so that all three rows are bound.
+        rv.getLayoutParams().height = 5000;
+        rv.requestLayout();
+        // Nothing is saved, so no row may end up holding a chart.
+        Host.waitFor(() -> rv.getChildCount() > 2 && "没有数据".equals(text(row(rv, 0)))
+                && "没有数据".equals(text(row(rv, 1))) && "没有数据".equals(text(row(rv, 2))));
+        assertEquals("血压", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_item_trend)).getText().toString());
+        assertEquals("心理", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_item_trend)).getText().toString());
     }
 
     @Test
@@ -115,4 +165,13 @@
         // TextView is in place.
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
+
+    /** Joins every thread started after the given snapshot, so that each load has posted its reply. */
+    private static void joinLoadersStartedSince(Set<Thread> running) throws InterruptedException {
+        for (Thread loader : Thread.getAllStackTraces().keySet()) {
+            if (!running.contains(loader)) {
+                loader.join(5000); // this load has posted its reply
+            }
+        }
+    }
 }
